The waveform queue moves on only when the current file's generator reports a finish or an error. If neither comes, the remaining files never load and the batch never ends. Callers should be able to limit how long one started file may take; a file over the limit counts as failed and the next one starts. Without a limit, waiting stays unbounded. Only a file's first outcome should count, so later answers are ignored.

In loadAt, the only way to the next index is the done lambda. After generator.start() it is called from the finish listener or from the error listener, and from nowhere else. A generator that starts and then goes silent, perhaps on a damaged file, therefore holds the whole chain. The paths behind it are never tried, and the end-of-batch step is never reached. The view models that create a WaveDataLoader can call stop(), but that abandons the queue instead of getting past the bad file.

I want the limit as a property on the loader, fileTimeoutMs, with 0 meaning no limit. A parameter on load would have to be threaded through loadAt and each of its recursive calls, whereas a property leaves those signatures alone and existing callers compile unchanged. The limit applies to each file rather than to the batch, because a long list of healthy files should not be punished for its length. Since it is read when a file is about to start, a new value takes effect with the next file.

The timer is a delayed post on the existing handler, armed just before generator.start() and tagged with the generator. When it fires, it calls done(null), the same path the error listener takes, so the generator is removed, the file is reported without data and progress advances. With the tag, done can clear the timer of its own file without touching other posts. stop() already clears everything on the handler, so it also cancels a pending timer.

Once a timer can end a file, a second answer becomes a real case: the generator may still report after the limit has passed. Today a second call to done would report the file again and start index + 1 twice, so an answered flag now makes only the first call count. This also holds without a limit, if a generator ever reports both an error and a finish. Late data is dropped rather than stored, because the file has already been reported as having none. The flag is a plain variable, which relies on the generator calling its listeners on the main looper; that is probably so, but should be confirmed. It also has to be checked that kit.remove ends a generator that is still working, and does not merely detach it.

Take 4 paths where the generator for index 1 never answers. Today the listener gets progress 0.25, 1, 4 and then nothing. With fileTimeoutMs at 10000, index 1 is reported with null data about ten seconds after it starts, progress becomes 0.5, 2, 4, and index 2 begins. With the property at 0, the chain still waits. A test should pin down both cases, plus a finish that arrives after the timeout: it must neither store data nor advance the queue again. A path that load refuses arms no timer and still goes through the existing post.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norletix.audioedit.AudioEditKit
 import com.norletix.audioedit.AudioWaveData
 import com.norletix.audioedit.AudioWaveGenerator
@@ -77,6 +78,13 @@
      */
     private var stopped = false
 
+    /**
+     * Longest wait in milliseconds for one file's generator to answer after it is started. Once it
+     * has passed, the file counts as one that gave no waveform and the next file starts. 0 waits
+     * without a limit. It is read for each file, so a new value applies from the next file on.
+     */
+    var fileTimeoutMs = 0L
+
     /** Leaving the editor: the files still queued are not loaded. */
     fun stop() {
         stopped = true
@@ -96,7 +104,14 @@
         val generator = kit.createWaveGenerator()
         // Progress counts files finished out of the total. With 4 paths, finishing index 1 reports
         // 0.5, 2 and 4.
-        val done = { data: AudioWaveData? ->
+        // Only the first answer for a file counts. A generator that reports after its time ran out
+        // must not report the file again or start the next index a second time.
+        var answered = false
+        val done = finish@{ data: AudioWaveData? ->
+            if (answered) return@finish
+            answered = true
+            // The generator is the token of its own timeout, so other posts stay queued.
+            handler.removeCallbacksAndMessages(generator)
             kit.remove(generator)
             if (data != null) waveData[path] = data
             onFile.invoke(index, path, data, File(path).length())
@@ -106,6 +121,10 @@
         generator.setFinishListener { _: AudioWaveGenerator, data: AudioWaveData -> done(data) }
         generator.setErrorListener { _, _ -> done(null) }
         if (generator.load(path)) {
+            // Set before start, so that done always finds the timeout it has to clear.
+            if (fileTimeoutMs > 0L) {
+                handler.postAtTime({ done(null) }, generator, SystemClock.uptimeMillis() + fileTimeoutMs)
+            }
             generator.start()
         } else {
             // When load refuses the path, done runs from a later post, so the next file does not
